The password recovery screen has no single place that tells it whether the new password can be sent. It has to piece that together from the token check, the recovered email, the two password fields and the reset request. It also gets no signal while a request is running, and the message explaining why a token was refused is stored but cannot be read from outside.

Let the screen observe one value saying what the form still needs, from waiting for the token to finished, and let it read the token check message. Existing requests and results must stay as they are.

The ViewModel already holds almost everything the recovery form depends on, but as separate pieces. `statusResponsePermission` reports how the permission request went, `_statusUseToken` is about whether the token may be used, `email_recovery` carries the address, and `new_pass` and `new_pass_confirm` hold the typed text. Nothing combines them, so a screen that wants to enable its button at the right moment has to observe several LiveData objects and repeat the rules itself.

Two pieces are missing altogether. `_statusMessagePermission` is private and has no public getter next to it, unlike `_statusResponsePermission` just above. The text `"Failure: ${e.message}"` that the token check writes into it therefore reaches nobody. Also, neither `ResetPass` nor `RecoveyPassToken` publishes anything before its request starts, so a running request looks the same as one that was never made.

The email shows why this matters. The fragment calls `ResetPass` with `viewModel.email_recovery.value.toString()`. If the address has not arrived, that expression gives the text `null`, and `user.toLowerCase(Locale.ROOT)` leaves it as `null`, so the request goes out for an account with that name. The ViewModel is well placed to tell the screen that the address is still missing.

I want one observable value with a small closed set of cases, so I use an enum nested in the ViewModel. A single Boolean such as "can submit" would be shorter, but the screen would then have to work out why the form is blocked, which is the guesswork I want to remove. An enum lets it choose a text, a progress indicator or an enabled button with one `when`.

The value has to follow the password fields as well as the requests, and those fields change outside any function of this class, probably through two-way data binding. Assigning the state by hand at the end of each request would miss every keystroke. A `MediatorLiveData` with each input as a source fits, because it recomputes whenever any of them changes. It comes from the same androidx.lifecycle family as the classes already imported, though the build should be checked to confirm that the artifact containing it is on the compile classpath.

Each source runs the same private function, which reads the current values and picks the first matching case. The order of the cases carries the rules. A running reset comes first, then a completed one, then the token check and its outcome, then the email, and only then the passwords. There is no point in reporting a mismatch to someone whose token has been refused.

Take a granted token, a recovered address, `abc12` in `new_pass` and `abc1` in `new_pass_confirm`. Today the ViewModel says nothing about that pair, and any comparison is left to the caller. With the new state the observer gets `PASSWORD_MISMATCH`, and typing the final `2` moves it to `READY`. If the confirmation is still empty, the result is `PASSWORD_MISSING`, so nobody sees a mismatch before starting the second field.

I use `isNullOrEmpty` for the passwords and `isNullOrBlank` for the email on purpose. A space is a legitimate character in a password, and this class should not quietly introduce a password policy. An address made only of spaces is never usable, so it counts as missing. With the token granted and a null address, the state is `EMAIL_MISSING` even when both passwords match.

The running requests need their own flags, because the existing status values change only once a result is in. I set each flag inside the coroutine, before the `try`, rather than before `launch`. `LiveData.value` must be assigned on the main thread, and assigning it in the function body would place a new demand on the calling thread. Clearing the flag in a `finally` covers success and failure alike.

Clearing the flag last also hides half-finished results. The token check writes several LiveData values one after another, and the mediator runs on each of them that is a source. While `_checkingToken` is true, the token cases all resolve to `TOKEN_PENDING`, so the observer only sees the final verdict. In the same way, a failed reset goes from `SENDING` to `READY` after the failure message has been stored, so a screen reacting to `READY` can already read that message.

Repeated token checks need care with old values. If one check grants the token and a later one throws, `_statusUseToken` may still hold true from the first. That is why `_statusResponsePermission.value == false` is tested before the token verdict and gives `CHECK_FAILED`. On a retry the flag returns the state to `TOKEN_PENDING` at once, instead of leaving the earlier failure on display.

There are limits I accept. A mediator only updates while it has an active observer, so reading `formState.value` without observing it can return null or an old value, and its comment has to say so. After a successful reset the state stays `DONE` even if the fields change, until another reset is sent. Two overlapping `ResetPass` calls share one flag, so the first to finish clears it, but a screen that sends only in `READY` will normally not get into that situation.

I do not make `ResetPass` refuse to run when the state is not `READY`. The fragment already calls it directly, and turning that call into a silent no-op would change behaviour nobody asked to change. The state is advice to the screen, while the request, its arguments and the values written to the existing status fields stay the same. For token validation, which is a separate request, I add no state.

A test should observe `formState`, since it is idle otherwise, with a main dispatcher and an executor rule for LiveData. It should cover a null email, an empty confirmation, differing and equal passwords, a refused token, and a failed check after a granted one. It should also record the sequence of a successful reset from a ready form and expect exactly `READY`, `SENDING`, `DONE`, which confirms both the order of the `finally` and that equal states are not published twice.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talbevia.sadm.network.ResponseOrdenes
@@ -17,6 +18,30 @@
  * be set through value directly.
  */
 class RecoveryPasswordDoneViewModel : ViewModel() {
+
+    /**
+     * What the new password form is waiting for.
+     */
+    enum class FormState {
+        /** The token check has not given a result yet. */
+        TOKEN_PENDING,
+        /** The token check could not be completed; see [statusMessagePermission]. */
+        CHECK_FAILED,
+        /** The token may not be used; see [statusMessagePermission]. */
+        TOKEN_REJECTED,
+        /** The token is accepted, but there is no email to reset. */
+        EMAIL_MISSING,
+        /** The new password or its confirmation is empty. */
+        PASSWORD_MISSING,
+        /** The new password and its confirmation differ. */
+        PASSWORD_MISMATCH,
+        /** The new password can be sent. */
+        READY,
+        /** The reset request is running. */
+        SENDING,
+        /** The last reset request was successful. */
+        DONE
+    }
 
     //Variable response
     private val _statusResponse = MutableLiveData<Boolean>()
@@ -41,6 +66,32 @@
         get() = _statusResponsePermission
 
     private val _statusMessagePermission = MutableLiveData<String>()
+    val statusMessagePermission: LiveData<String>
+        get() = _statusMessagePermission
+
+    //Peticiones en curso
+    private val _checkingToken = MutableLiveData<Boolean>()
+    private val _sendingPass = MutableLiveData<Boolean>()
+
+    //Estado del formulario
+    private val _formState = MediatorLiveData<FormState>()
+    /**
+     * Single state of the form. It is only kept up to date while it is observed, and has no value
+     * until the token check starts or one of the fields is set.
+     */
+    val formState: LiveData<FormState>
+        get() = _formState
+
+    init {
+        _formState.addSource(_checkingToken) { updateFormState() }
+        _formState.addSource(_statusResponsePermission) { updateFormState() }
+        _formState.addSource(_statusUseToken) { updateFormState() }
+        _formState.addSource(email_recovery) { updateFormState() }
+        _formState.addSource(new_pass) { updateFormState() }
+        _formState.addSource(new_pass_confirm) { updateFormState() }
+        _formState.addSource(_sendingPass) { updateFormState() }
+        _formState.addSource(_statusResponse) { updateFormState() }
+    }
 
     //Orden List
     private val _amount                 = MutableLiveData<List<ResponseOrdenes>>()
@@ -64,6 +115,31 @@
         viewModelJob.cancel()
     }
 
+    /**updateFormState
+     * Calcular el estado del formulario; the first case that applies wins.
+     */
+    private fun updateFormState() {
+        val pass = new_pass.value
+        val confirm = new_pass_confirm.value
+        val next = when {
+            _sendingPass.value == true -> FormState.SENDING
+            _statusResponse.value == true -> FormState.DONE
+            _checkingToken.value == true -> FormState.TOKEN_PENDING
+            // Tested before statusUseToken, which may still hold the result of an earlier check.
+            _statusResponsePermission.value == false -> FormState.CHECK_FAILED
+            _statusUseToken.value == null -> FormState.TOKEN_PENDING
+            _statusUseToken.value == false -> FormState.TOKEN_REJECTED
+            email_recovery.value.isNullOrBlank() -> FormState.EMAIL_MISSING
+            pass.isNullOrEmpty() || confirm.isNullOrEmpty() -> FormState.PASSWORD_MISSING
+            pass != confirm -> FormState.PASSWORD_MISMATCH
+            else -> FormState.READY
+        }
+        // Observers are only called when the state really changes, not on every key typed.
+        if (_formState.value != next) {
+            _formState.value = next
+        }
+    }
+
     /**ResetPass
      * Enviar peticion de recuperacion de contraseña
      * @param user user email
@@ -74,6 +150,7 @@
         // is always sent.
         val valueEmail = user.toLowerCase(Locale.ROOT)
         coroutineScope.launch {
+            _sendingPass.value = true
             //Get the Deferred object for our Retrofit request
             try {
                 //Perform the network request
@@ -87,6 +164,9 @@
                 Log.i("TAG FAILURE HOME:", e.message.toString())
                 _statusResponse.value = false
 
+            } finally {
+                // Cleared last, so formState leaves SENDING with the message and status already set.
+                _sendingPass.value = false
             }
         }
     }
@@ -96,6 +176,7 @@
      */
     fun RecoveyPassToken(token: String) {
         coroutineScope.launch {
+            _checkingToken.value = true
             //Get the Deferred object for our Retrofit request
             try {
                 //Perform the network request
@@ -122,6 +203,9 @@
                 _statusMessagePermission.value = "Failure: ${e.message}"
                 Log.i("TAG FAILURE HOME:", e.message.toString())
                 _statusResponsePermission.value = false
+            } finally {
+                // Cleared last, so formState only shows the complete result of the check.
+                _checkingToken.value = false
             }
         }
     }
